The page life-cycle tests repeat the same small steps by hand. Several places sleep in real time and then idle the looper. Several ask the helper to show or hide the splash and then settle it. Two places look up the latest popup or spell out the launch URL. Because of this, each test reads as plumbing, and a change to how the splash settles must be made in several places. The error-page test also folds three separate expectations into one assertion, so a failure does not say which part of the page is wrong. The tests should read as the steps they describe and should check exactly what they check today, or more.

The test class drives the web view client directly. It then waits for delayed work in two different ways. `pageFinished` calls `onPageFinished`, sleeps 2600 ms in real time, calls `idle()`, and then calls `fadeOut()`, which idles the main looper for one second of looper time. The progress test does the same real-time wait inline: `Thread.sleep(700)` followed by `idle()`. Each time, the point is the same: let real time pass so clock-based work comes due, then run it.

The splash is handled the same way in two tests. In the progress test the page re-shows the splash with `helper.showSplash()` followed by `idle()`. `hideAndShowSplash` repeats that pair and also spells out `helper.hideSplash()`, `idle()`, `fadeOut()`. A reader has to notice that hiding needs the extra `fadeOut()` and showing does not. That asymmetry is exactly what a small named step should record once.

The launch URL literal `"file:///android_asset/www/index.html"` appears twice. It is once the expected value of `lastUrl()` after start, and once as the local `url` the progress test feeds to `pageStarted` and `pageFinished`. The two are meant to be the same page, the one start loads and whose first finish hides the splash. Nothing ties them together. If the launch page moved, one could be updated and not the other, and the progress test would quietly drive a different URL.

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is a long chain for "the progress popup the last page start opened". It reads better under a name of its own.

In `failedLoadShowsErrorPage`, a single `assertTrue` joins three `contains` checks with `&&`: the `<title>错误</title>` title, the `加载失败` text, and the reload link to the failing URL. The html is passed as the message, so a failure prints the page but does not say which of the three parts is missing. Take an example where the title and text are present but the link's href is written differently. Today the one assertion fails, and the reader has to find the difference by eye. With three assertions, each still carrying `html` as the message, only the third one fails and points straight at the link. Splitting a conjunction into its parts checks exactly the same conditions. Nothing is loosened, and each condition gets its own failure.

I will name the steps instead of trying to fold the tests into something more generic. The first is a private `waitAndIdle(long millis)` that sleeps and then calls `idle()`. `pageFinished` uses it with 2600 and the progress test with 700. The behaviour stays the same: `waitAndIdle(700)` still sleeps 700 ms and then idles, and `pageFinished` still sleeps 2600 ms, idles, and then runs `fadeOut()`. The comment in `pageFinished` that says it sleeps in real time before idling stays true in substance. I reword it to say it waits, because the sleep now sits inside the helper.

For the splash I add `pageShowsSplash()` (show, then idle) and `pageHidesSplash()` (hide, idle, fade out). I keep these names away from plain `showSplash` and `hideSplash` on purpose. The base class `AppTest` probably defines its own helpers such as `idle()`, `splashShowing()` and `client()`. A private method that happened to match a protected or public one there would not compile, so distinct names avoid any collision. They also say whose action is being simulated: the page's JavaScript calling into the helper.

`latestPopup()` can be static, because it only uses `shadowOf` and `RuntimeEnvironment`, both already imported and called this way. `waitAndIdle`, `pageShowsSplash` and `pageHidesSplash` stay instance methods because they call `idle()` and use `helper`, which come from the base class. `waitAndIdle` declares `InterruptedException`, as `pageFinished` already does. The callers already declare `throws Exception` or `throws InterruptedException`, so nothing new leaks out. `pageShowsSplash` and `pageHidesSplash` declare nothing, since the existing calls to `helper.showSplash()` and `helper.hideSplash()` are probably plain interface methods without checked exceptions.

The URL becomes a `private static final String LAUNCH_URL`. Both `startLoadsLaunchPageAndExposesJsHelper` and the progress test use it, and the local `url` variable in the progress test goes away. The error test keeps its own local `url`, because it deliberately uses a different, unreachable address, `http://127.0.0.1:9/missing.html`. That one belongs to the test and should not move into a constant.

Ordering matters in the progress test, and I keep it exactly. `pageStarted` comes first, then the popup and its bar are captured, then `assertTrue(popup.isShowing())`, then the 700 ms wait and the check that progress is above zero, then `pageFinished`. The progress must be 100, the popup hidden and the splash gone. Then the splash is re-shown, a second start and finish run, and the splash must still be showing. Only the way each step is spelled changes. The comment about only the first finish hiding the splash still describes what follows it.

In `hideAndShowSplash`, `pageHidesSplash()` runs the same three calls as before, so `assertFalse(splashShowing())` still sees the splash after the full fade-out. `pageShowsSplash()` runs the same two calls, so `assertTrue(splashShowing())` is unchanged in meaning. The `fadeOut()` helper keeps its comment about moving the looper clock by one second, which is still accurate.

Nothing outside the test class depends on these private helpers or the constant. The imports stay the same, since `RuntimeEnvironment`, `PopupWindow` and `shadowOf` are all still used. Every assertion present today still runs with the same expected values, and the error page now gets three checks instead of one combined check.

@@ -24,6 +24,9 @@
 
 public class PageTest extends AppTest {
 
+    /** The page that start loads first, and the page the load tests drive the client with. */
+    private static final String LAUNCH_URL = "file:///android_asset/www/index.html";
+
     private void pageStarted(String url) {
         client().onPageStarted(webView, url, null);
         idle();
@@ -31,11 +34,34 @@
 
     private void pageFinished(String url) throws InterruptedException {
         client().onPageFinished(webView, url);
-        // Sleeps in real time before idling, so work timed by the clock after onPageFinished has
+        // Waits in real time before idling, so work timed by the clock after onPageFinished has
         // come due.
-        Thread.sleep(2600);
+        waitAndIdle(2600);
+        fadeOut();
+    }
+
+    /** Sleeps in real time, then runs what the main looper has queued. */
+    private void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** Has the page show the splash, as its JavaScript would. */
+    private void pageShowsSplash() {
+        helper.showSplash();
+        idle();
+    }
+
+    /** Has the page hide the splash and lets the fade-out run to its end. */
+    private void pageHidesSplash() {
+        helper.hideSplash();
         idle();
         fadeOut();
+    }
+
+    /** The progress popup that the last page start opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Lets the splash's fade-out animation run to its end. */
@@ -47,7 +73,7 @@
 
     @Test
     public void startLoadsLaunchPageAndExposesJsHelper() throws Exception {
-        assertEquals("file:///android_asset/www/index.html", lastUrl());
+        assertEquals(LAUNCH_URL, lastUrl());
         assertSame(JsHelper.Instance, helper);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         assertTrue(splashShowing());
@@ -55,27 +81,24 @@
 
     @Test
     public void pageLoadShowsProgressAndFirstFinishHidesSplash() throws Exception {
-        String url = "file:///android_asset/www/index.html";
-        pageStarted(url);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pageStarted(LAUNCH_URL);
+        PopupWindow popup = latestPopup();
         ProgressBar bar = (ProgressBar) popup.getContentView();
         assertTrue(popup.isShowing());
         // After 0.7 s the bar must have moved above zero, before the page finishes.
-        Thread.sleep(700);
-        idle();
+        waitAndIdle(700);
         assertTrue(bar.getProgress() > 0);
 
-        pageFinished(url);
+        pageFinished(LAUNCH_URL);
         assertEquals(100, bar.getProgress());
         assertFalse(popup.isShowing());
         assertFalse(splashShowing());
 
         // A splash shown by the page stays up through a later load and finish, so only the first
         // finish hides it by itself.
-        helper.showSplash();
-        idle();
-        pageStarted(url);
-        pageFinished(url);
+        pageShowsSplash();
+        pageStarted(LAUNCH_URL);
+        pageFinished(LAUNCH_URL);
         assertTrue(splashShowing());
     }
 
@@ -88,18 +111,16 @@
         // getLastLoadData holds the HTML passed to loadData, which is where the error page goes,
         // not a URL.
         String html = shadowOf(webView).getLastLoadData().data;
-        assertTrue(html, html.contains("<title>错误</title>") && html.contains("加载失败")
-                && html.contains("<a href=\"" + url + "\">重新加载</a>"));
+        assertTrue(html, html.contains("<title>错误</title>"));
+        assertTrue(html, html.contains("加载失败"));
+        assertTrue(html, html.contains("<a href=\"" + url + "\">重新加载</a>"));
     }
 
     @Test
     public void hideAndShowSplash() throws Exception {
-        helper.hideSplash();
-        idle();
-        fadeOut();
+        pageHidesSplash();
         assertFalse(splashShowing());
-        helper.showSplash();
-        idle();
+        pageShowsSplash();
         assertTrue(splashShowing());
     }
 }
